Every video the test device adds gets the same date-added value in its media store row, and no modified date at all. A real media scanner stamps each file when it finds it, so no two rows share a date, and the modified date matches the file on disk. With identical dates, any list that the app sorts by date has only ties, and its order depends on how the provider happens to break them. Each added video should get its own date, later than the one added before it, with a matching modified date on both the row and the file. The dates should restart for every test.

The helper writes a file of the given size under the emulated external storage. It then inserts a row into the media store and registers the content URI with Robolectric's MediaPlayer. The row is built field by field. Title, display name, path, duration and size all follow from the arguments or the file, and mime type and resolution are fixed strings, while `Media.DATE_ADDED` is the constant 1765500000L for every call, and `Media.DATE_MODIFIED` is never set.

That is where this stops acting like a device. The class comment promises rows "as a device's media scanner would" add them. A scanner records the moment it finds each file and takes the modified time from the file. Under the present lines, three videos added in a row, Holiday, Parade and Fireworks, all carry 1765500000 as their date added and null as their date modified. The app's lists probably order videos by date, as gallery screens usually do. If so, every comparison is a tie, and the order a test sees is whatever the in-memory provider returns for equal keys. The same data would look different on any real phone. A tie-dependent order is also what makes a test pass by accident and fail after an unrelated change to the query.

The fix I want keeps the existing base date, so anything rendered from it stays on the same calendar day, and spaces the videos out in the order they are added. With a minute between them, those three videos get 1765500000, 1765500060 and 1765500120. A few dozen videos still stay within the same day, so shown dates do not shift. I set `DATE_MODIFIED` to the same value and call `setLastModified` on the file with that time in milliseconds. The row, the file and anything the app reads from either then agree, as they would after a real scan.

I considered passing a date into `addVideo` instead. That would change the signature that every test calls today, and each test would have to invent consistent dates of its own. Deriving the date from the order of calls gives the natural meaning, later-added means newer, with no change to any caller. The four-argument form of today's calls stays exactly as it is.

The counter has to be static, because `addVideo` is static. That brings one edge case: static state can outlive a test, since Robolectric may reuse the loaded class across tests in the same sandbox. Every test already begins with `Device.setUp()`, so I reset the counter there. Each test then sees its first video at 1765500000 again, however many tests ran before it. The base value moves into a named constant next to the counter so both the reset and the computation read clearly. `setLastModified` returns a boolean that I ignore, as the helper already ignores the result of `mkdirs`. On the emulated storage the file was just written, so the call has nothing to fail on.

Nothing else in the method changes. The size written, the MediaPlayer registration by URI and the returned `File` stay as they are, and so does the 640x360 create listener in `setUp`. The javadoc of `addVideo` gets a sentence about the dates, because the dates are now part of what the helper promises.

A test should pin down that two videos added in sequence have strictly increasing `DATE_ADDED` values in the media store. It should also check that `DATE_MODIFIED` equals `DATE_ADDED`, and that the returned file's `lastModified()` is that value times 1000. A second test in the same class should confirm that the first added video again gets the base date. Existing tests that assert a list order deserve a check too. If the app sorts newest first, the last-added video now reliably leads, and an assertion that only passed through tie order would show itself.

@@ -26,7 +26,15 @@
  */
 class Device {
 
+    /** The date added of the first video in a test, in seconds, as the media store keeps dates. */
+    private static final long FIRST_DATE_ADDED = 1765500000L;
+
+    /** How many videos addVideo has added since setUp, so that each row gets its own date. */
+    private static int added;
+
     static void setUp() {
+        // each test dates its videos from the same start, however many tests ran before it
+        added = 0;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // every test video is 640x360, which Robolectric's MediaPlayer does not report by itself
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -39,18 +47,24 @@
 
     /**
      * Writes a small file of size bytes in folder (under the emulated storage) and adds its row, as a
-     * device's media scanner would.
+     * device's media scanner would. Like a scanner finding the files one by one, each video is dated a
+     * minute after the one added before it: the row's date added and date modified, and the file's own
+     * last modified time.
      */
     static File addVideo(String folder, String title, int size, int duration) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), title + ".mp4");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
+        // no two videos share a date, so lists in date order do not rest on how ties are broken
+        long date = FIRST_DATE_ADDED + 60L * added++;
+        file.setLastModified(date * 1000L);
         ContentValues values = new ContentValues();
         values.put(Media.TITLE, title);
         values.put(Media.DISPLAY_NAME, file.getName());
         values.put(Media.DATA, file.getAbsolutePath());
-        values.put(Media.DATE_ADDED, 1765500000L);
+        values.put(Media.DATE_ADDED, date);
+        values.put(Media.DATE_MODIFIED, date);
         values.put(Media.MIME_TYPE, "video/mp4");
         values.put(Media.RESOLUTION, "640x360");
         values.put(Media.DURATION, duration);
